Tax totals grouped by tax rate always come back with the lowest rate first, both when they are collected from calculation groups and when two grouped collections are merged. A storefront that wants the highest rate at the top has to re-sort after every step, because merging puts the entries back in ascending order. Let callers of both operations optionally say in which order the rates should appear. A requested order must also hold when there is nothing to merge in. Calls that state no order must behave exactly as they do today.

Both tax operations collect their amounts in a TreeMap keyed by the BigDecimal rate. getTaxesTotalsGroupedByTaxRate creates that map with no comparator, and so does convertToTaxMap, which mergeGroupedTaxesByTaxRate uses for each of its inputs. A TreeMap without a comparator sorts by natural order, so the lowest rate always leads. Nothing in the signatures lets a caller ask for anything else.

Sorting the result outside the helper is possible but awkward. The return type is a plain Collection, so the caller has to copy it into a list first, and the work is lost at the next merge: mergeGroupedTaxesByTaxRate pours the first group into a new ascending map. The order therefore belongs where the maps are created, and both public operations need it. Offering it on the grouping alone would leave the merge undoing it.

I take the order as a Comparator<BigDecimal> and not as a boolean for descending. The TreeMap constructor accepts a comparator directly, so no branching is needed, and Collections.reverseOrder() covers the obvious case. The comparator also decides which keys count as equal, so one that treats two different rates as the same would fold their amounts together. That deserves a sentence in the Javadoc. A null comparator simply means natural order to TreeMap, so it needs no special handling.

The existing signatures stay and pass Comparator.naturalOrder() on. That gives the same ordering and the same notion of equality as today, since it relies on compareTo, so 19 and 19.00 still share a key. The method needs Java 8, which is probably safe given that the tests for this helper already use lambdas. In the grouping method the comparator has to sit before the varargs parameter. Existing calls pass groups in that position, and a group is presumably not a Comparator, so they keep resolving to the old form.

The merge needs more care. Today it has a branch that returns taxGroup1 itself, and a test pins that the very same collection comes back when the second one is empty. That shortcut is right when no order is requested, but with one it would return the first group in whatever order it arrived. So I keep the shortcut in the two-argument form only. The ordered form always builds the map from the first group, returns it converted when the second group is null, and lets an empty second group run through the loop with no entries to add. The price is that the ordered form always returns a new collection of rebuilt items, never the caller's own instance.

As an example, take a first group with 7 at 0.70 and 19 at 1.90, and a second group with 16 at 0.32. Under the present lines the merged map iterates as 7, 16, 19, and no argument changes that. With Collections.reverseOrder() it iterates as 19, 16, 7 with the same amounts. If the second group is empty instead, the two-argument call still hands back the first group untouched, while the ordered call gives 19, 7. The conversion back to a collection takes the map and should follow its iteration order, which a test will confirm.

The second group can go on using the one-argument convertToTaxMap, because its entries are only looked up and put into the first map, and that map alone decides the final order. The comparator-taking variant of convertToTaxMap has no use outside the merge, so I keep it private. The ordered merge also rejects a null first group with the same IllegalArgumentException text, so the two forms agree on bad input.

Tests should pin descending output from both operations, the ordered merge with a null and with an empty second group, and the exception for a null first group. One case with 19 and 19.00 under reverse order should show that they still end up in a single entry. The existing assertions on the unordered calls should pass unchanged, including the one on the same instance.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,7 +46,20 @@
     public Collection<ComputedTaxItem> getTaxesTotalsGroupedByTaxRate(LineItemCtnrCalculationResultView delegate,
         CellSelector.Group<ComputedMoneyItem>... groups)
     {
-        Map<BigDecimal, Money> result = new TreeMap<BigDecimal, Money>();
+        return getTaxesTotalsGroupedByTaxRate(delegate, Comparator.<BigDecimal>naturalOrder(), groups);
+    }
+
+    /**
+     * @param delegate
+     * @param rateOrder
+     *        the order of the tax rates in the result, rates it considers equal are combined
+     * @param groups
+     * @return TaxTotals of the groups, combined by tax rate and sorted in the given order
+     */
+    public Collection<ComputedTaxItem> getTaxesTotalsGroupedByTaxRate(LineItemCtnrCalculationResultView delegate,
+        Comparator<BigDecimal> rateOrder, CellSelector.Group<ComputedMoneyItem>... groups)
+    {
+        Map<BigDecimal, Money> result = new TreeMap<BigDecimal, Money>(rateOrder);
         for (CellSelector.Group<ComputedMoneyItem> group : groups)
         {
             Collection<ComputedMoneyItem> items = delegate.getComputedItems(group);
@@ -84,7 +98,29 @@
         {
             return taxGroup1;
         }
-        Map<BigDecimal, Money> taxesMap1 = convertToTaxMap(taxGroup1);
+        return mergeGroupedTaxesByTaxRate(taxGroup1, taxGroup2, Comparator.<BigDecimal>naturalOrder());
+    }
+
+    /**
+     * @param taxGroup1
+     * @param taxGroup2
+     * @param rateOrder
+     *        the order of the tax rates in the result, rates it considers equal are combined
+     * @return a new collection with the merged TaxTotals of both groups, sorted in the given order
+     *         even if there is nothing to merge
+     */
+    public Collection<ComputedTaxItem> mergeGroupedTaxesByTaxRate(Collection<ComputedTaxItem> taxGroup1,
+                    Collection<ComputedTaxItem> taxGroup2, Comparator<BigDecimal> rateOrder)
+    {
+        if (taxGroup1 == null)
+        {
+            throw new IllegalArgumentException("The parameter 'taxGroup1' must not be null");
+        }
+        Map<BigDecimal, Money> taxesMap1 = convertToTaxMap(taxGroup1, rateOrder);
+        if (taxGroup2 == null)
+        {
+            return convertToTaxCollection(taxesMap1);
+        }
         Map<BigDecimal, Money> taxesMap2 = convertToTaxMap(taxGroup2);
 
         for (Entry<BigDecimal, Money> item : taxesMap2.entrySet())
@@ -131,7 +167,13 @@
      */
     public Map<BigDecimal, Money> convertToTaxMap(Collection<ComputedTaxItem> taxItems)
     {
-        Map<BigDecimal, Money> result = new TreeMap<BigDecimal, Money>();
+        return convertToTaxMap(taxItems, Comparator.<BigDecimal>naturalOrder());
+    }
+
+    private Map<BigDecimal, Money> convertToTaxMap(Collection<ComputedTaxItem> taxItems,
+                    Comparator<BigDecimal> rateOrder)
+    {
+        Map<BigDecimal, Money> result = new TreeMap<BigDecimal, Money>(rateOrder);
         for (ComputedTaxItem cti : taxItems)
         {
             BigDecimal rate = cti.getPercentage();
